The bottom button of this interaction ad pulses forever, even on devices where the user has switched animations off in the system settings. People who turn motion off, often for comfort or accessibility, still get a button that grows and shrinks without end.

The button should stay still at its normal size when the device's animator duration scale is zero, and pulse exactly as it does today otherwise. The setting should be honoured when the ad view is created and looked at again each time an ad is bound, so a later change takes effect with the next ad.

The constructor builds a ScaleAnimation that runs from 0.9 to 1.05 around the button's centre, reverses, repeats infinitely and takes 200 milliseconds per pass. It attaches that to bottomButton and starts it with no condition at all. Nothing in those lines asks whether the user wants motion, so once the holder exists the button is animated.

It is easy to assume the platform takes care of this, but it does not for this kind of animation. The animator duration scale is applied to the property animators, such as ValueAnimator. The older view animations in android.view.animation, which include ScaleAnimation, keep their own duration and ignore the scale. Switching animations off therefore has no effect on this button, and the holder has to read the setting itself.

One alternative is to rewrite the pulse as an ObjectAnimator and let the platform apply the scale. I decide against it: an infinitely repeating animator needs its own cancellation when the view goes away, and every intermediate scale, say 0.5 or 10, would change the speed of the pulse for people who never asked for that. A constructor flag is another option, but it pushes the question onto every caller when the device already has the answer. Reading Settings.Global.ANIMATOR_DURATION_SCALE and keeping the existing animation is the smaller step, and the two-argument constructor stays as it is.

Since the decision has to be taken more than once, the animation can no longer be a local variable of the constructor. I build it in the initializer block that already looks up bottomButton, with the same values, and keep it in a final field. Field initializers run before the constructor body, so it is ready when the constructor makes the first decision. The same check then runs in bindAd next to the call that sets the button text, inside the existing test that the ad is not null. Binding null keeps leaving the button alone.

Take a device where the scale is 0. Today the button swings between 0.9 and 1.05 of its size without stopping. With the check, the lookup returns 0, the pulse is not allowed, the button has no animation yet, and neither branch does anything, so it is drawn at its laid-out size. Take a device where the scale is 1, or where the setting was never written: the lookup yields 1, either stored or as the default I pass, and the pulse starts with the same range and 200 millisecond duration as now. A scale of 0.5 also counts as on and leaves the speed untouched.

The transitions between binds matter too. If the pulse is running and the setting has since become 0, the next bind clears it and the button returns to its normal size. If the setting goes the other way, the next bind starts it. When the pulse is already running and still allowed, I leave it alone, because restarting it on every bind would make the button visibly jump back to 0.9. I also start only when the button has no animation and clear only when the current one is the pulse, so a bind never tramples an animation that other code has put on the button. One small side effect is that a bind brings the pulse back if something else has removed it in the meantime.

A change made while an ad is on screen is not picked up until the next bind. Following it live would take a content observer with registration tied to the view's lifetime, which is a lot of machinery for a decoration. Settings.Global needs API level 17; the module's minimum is probably above that already, but it still has to be checked.

A test should write the scale through the settings provider and look at getBottomButton().getAnimation(). It should be null after construction with 0, and non-null with 1 and with the setting absent. Two further cases are worth pinning: going from 1 to 0 and binding a non-null ad leaves no animation, and binding twice at 1 keeps the same animation instance with an unchanged start time once it is running.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -17,14 +18,26 @@
 
     public InteractionStyle10Holder(Context context, ViewGroup container) {
         super(context, container);
-        Animation animation = new ScaleAnimation(
-        0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);// 设置动画持续时间
-        bottomButton.setAnimation(animation);
-        animation.start();
+        updatePulse();
+    }
+
+    // start or stop the pulse of the bottom button to match the system animation setting.
+    private void updatePulse() {
+        boolean enabled = areAnimationsEnabled();
+        Animation current = bottomButton.getAnimation();
+        if (enabled && current == null) {
+            bottomButton.startAnimation(pulseAnimation);
+        } else if (!enabled && current == pulseAnimation) {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    // view animations do not follow the animator duration scale, so it is read here.
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     // return the id of layout as interaction ad view.
@@ -89,9 +102,16 @@
     }
 
     private final TextView bottomButton;
+    private final Animation pulseAnimation;
 
     {
         bottomButton = view.findViewById(R.id.bottom_btn);
+        pulseAnimation = new ScaleAnimation(
+                0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);// 设置动画持续时间
     }
 
     @Override
@@ -99,6 +119,7 @@
         super.bindAd(ad);
         if(ad != null) {
             bottomButton.setText(ad.getBtnText());
+            updatePulse();
         }
     }
 
